The inset dispatch method is harder to follow than the decision it makes. The choice between calling the view's own onApplyWindowInsets and returning the insets untouched is written out separately on every path, against the same numeric tag id, so a change to that rule could easily miss one path. Deciding whether an inset type is showing or hiding is also roundabout, with integer flags, negated comparisons and single-element arrays. State the tag rule once and make the showing/hiding decision readable directly. Results, stored insets and animation behaviour must all stay exactly as they are.

The method has one rule about who gets the insets at the end of a dispatch: if the view has no tag with id 2131428784, the view's own onApplyWindowInsets is called and its result returned; if the tag is present, the insets come back as they arrived. That rule is spelled out five times: before layout, when there is no starting point, when the dispatch repeats insets the current callback already holds, when no type qualifies for animation, and after an animation is set up.

The copies are not even written the same way. The pre-layout one tests for a tag that is not null and returns the insets early, while the others test for null and otherwise drop through a stack of closing braces to a final return. To see that they agree, a reader has to trace each path to the bottom, and the comment there exists only to explain how one arrives at it. Anyone who adjusts the rule has to find all five places, and missing one gives a view that behaves differently depending on which kind of dispatch it happened to receive.

The four post-layout copies need no replacement at all, because the code after the outermost if is already their common exit. If each branch does only its own work and falls out, a single closing call covers them. The pre-layout branch must still leave early, since it may not reach the comparison with lastInsets, so the rule needs two callers. That justifies a small private static method, passToView, which holds the tag id and both outcomes.

I considered early returns through that helper in every branch, which would allow the nesting to be flattened. It would re-indent the whole animation setup for little gain, and it would leave five exits where two are enough. Falling through keeps the surrounding structure recognisable and makes it plain that starting an animation has no influence on how the insets are handed on.

One branch turns empty under this plan. When currentCallback holds insets equal to the target, its only content today is the tag check. Instead of leaving an empty body with an else, I invert the condition: the comparison work runs when currentCallback is null or its b is not equal to targetInsets. The negation has to be done carefully, with the null test first and joined by or, so that b is still never read from a null callback. The existing comment about repeats stays correct.

The second awkward part is the classification inside the loop over types from 1 to 512. It copies eight sides into locals, sets grew to 0 when every target side is at most its starting value and to 1 otherwise, and then compares grew with a ternary that yields 0 when every target side is at least its starting value. The second flag has no name, so the comment has to call it the second flag. The underlying question is simple: did any side get larger, and did any side get smaller?

Both questions are the same one with the arguments swapped. A helper named hasLargerSide, true when any of the fields a, b, c or d of its first argument exceeds the matching field of the second, answers the first with target and start and the second with start and target. Negating "all at most" is precisely "any greater", and negating "all at least" is "any smaller", so for these integer comparisons the rewrite is exact, equal sides included. With grew and shrank as booleans, a type joins showing when only grew holds and hiding when only shrank holds.

The one-element arrays serve no purpose here either. They are filled in a plain loop and unpacked into showing and hiding straight afterwards, with nothing between that needs a mutable holder. Declaring showing and hiding as int masks starting at 0 before the loop removes the unpacking step, and the expression that combines them into animatingTypes keeps working on the same names.

Take type 8 with bottom going from 0 to 100 and the other sides unchanged. At present grew becomes 1 because 100 is not at most 0, the unnamed flag is 0 because no side fell, and showingTypes[0] gains 8. With the new form grew is true, shrank is false and showing gains 8. Either way animatingTypes is 8 if nothing else moved. In the reverse direction, 100 to 0, the flags are 0 and 1 today, false and true afterwards, and the type lands in hiding.

A mixed change is the case most worth checking. Suppose a type's top goes from 50 to 0 while its bottom goes from 0 to 48. Today both flags are 1, they are not unequal, and the type is skipped; afterwards both booleans are true and neither branch runs. A type whose four sides are identical gives 0 and 0 now, false and false then, and is skipped as well. If every type falls into those two groups, animatingTypes is 0, the target becomes the baseline and the insets go on through the shared exit.

Order matters on the way out. The view's own handler is arbitrary code and could lead to another dispatch, so lastInsets has to be settled before it runs. Every branch that records a baseline today does so ahead of its tag check, and moving the check to the end of the method only keeps it behind that assignment. The repeat branch records nothing and still will not. Other code constructs InsetsAnimationListener from a view and a callback and recognises it with instanceof; neither is affected, as both helpers are private.

A test should pin the exit rule on each of the five paths, with and without the tag: without it the view's handler is called once and its result returned, with it the same insets object comes back and the handler is not called. For classification it should cover growth only, shrinkage only, a mixed change and no change, checking which types end up animating and that lastInsets equals the target afterwards. A repeated dispatch with a matching current callback should start nothing and leave lastInsets alone when it is already set.

@@ -46,10 +46,7 @@
         // after layout is measured against the latest pre-layout value.
         if (!view.isLaidOut()) {
             this.lastInsets = iag.g(insets, view);
-            if (view.getTag(2131428784) != null) {
-                return insets;
-            }
-            return view.onApplyWindowInsets(insets);
+            return passToView(view, insets);
         }
         iag targetInsets = iag.g(insets, view);
         fag targetImpl = targetInsets.a;
@@ -64,63 +61,36 @@
         // starts.
         if (startInsets == null) {
             this.lastInsets = targetInsets;
-            if (view.getTag(2131428784) == null) {
-                return view.onApplyWindowInsets(insets);
-            }
         } else {
             // When the callback found on the view already holds insets equal to the target, the
             // dispatch is treated as a repeat and no new animation is started.
             ga2 currentCallback = m9g.j(view);
-            if (currentCallback != null && Objects.equals((iag) currentCallback.b, targetInsets)) {
-                if (view.getTag(2131428784) == null) {
-                    return view.onApplyWindowInsets(insets);
-                }
-            } else {
-                // One-element arrays serve as bit-mask accumulators for showing and hiding types.
-                int[] showingTypes = new int[1];
-                int[] hidingTypes = new int[1];
+            if (currentCallback == null || !Objects.equals((iag) currentCallback.b, targetInsets)) {
+                // Bit masks of the showing and hiding types.
+                int showing = 0;
+                int hiding = 0;
                 iag previous = this.lastInsets;
                 // collect the inset types that only grew (showing) or only shrank (hiding)
                 for (int type = 1; type <= 512; type <<= 1) {
                     cc6 target = targetImpl.g(type);
                     cc6 start = previous.a.g(type);
-                    int left = target.a;
-                    int bottom = target.d;
-                    int right = target.c;
-                    int top = target.b;
-                    int startLeft = start.a;
-                    int startBottom = start.d;
-                    int startRight = start.c;
-                    int startTop = start.b;
-                    int grew;
-                    // grew is 1 if any side of the target is larger than at the start.
-                    if (left <= startLeft && top <= startTop && right <= startRight && bottom <= startBottom) {
-                        grew = 0;
-                    } else {
-                        grew = 1;
-                    }
-                    // The second flag is 1 if any side shrank. A type is kept only when exactly
-                    // one flag is set. For example, bottom going from 0 to 100 with the other
-                    // sides unchanged counts as showing. If one side grows while another shrinks,
-                    // both flags are 1 and the type is skipped. If nothing changes, both are 0.
-                    if (grew != (left >= startLeft && top >= startTop && right >= startRight && bottom >= startBottom ? 0 : 1)) {
-                        if (grew != 0) {
-                            showingTypes[0] |= type;
-                        } else {
-                            hidingTypes[0] |= type;
-                        }
+                    // A type is kept only when its sides moved in one direction. For example,
+                    // bottom going from 0 to 100 with the other sides unchanged counts as showing.
+                    // If one side grows while another shrinks, or if nothing changes, the type is
+                    // skipped.
+                    boolean grew = hasLargerSide(target, start);
+                    boolean shrank = hasLargerSide(start, target);
+                    if (grew && !shrank) {
+                        showing |= type;
+                    } else if (shrank && !grew) {
+                        hiding |= type;
                     }
                 }
-                int showing = showingTypes[0];
-                int hiding = hidingTypes[0];
                 int animatingTypes = showing | hiding;
                 // If no type changed in one direction, the new insets become the baseline and
                 // dispatch passes through.
                 if (animatingTypes == 0) {
                     this.lastInsets = targetInsets;
-                    if (view.getTag(2131428784) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
                 } else {
                     iag from = this.lastInsets;
                     // The interpolator is chosen in this order: bit 8 showing, bit 8 hiding, a
@@ -158,14 +128,23 @@
                     // The baseline moves to the target immediately, so a dispatch arriving
                     // mid-animation is compared against the new insets rather than the start.
                     this.lastInsets = targetInsets;
-                    if (view.getTag(2131428784) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
                 }
             }
         }
-        // Reached when the tag is present, so the insets are returned without the view consuming
-        // them.
+        // The insets are handed on the same way whether or not an animation was started.
+        return passToView(view, insets);
+    }
+
+    /** Returns whether any side of insets is larger than the same side of other. */
+    private static boolean hasLargerSide(cc6 insets, cc6 other) {
+        return insets.a > other.a || insets.b > other.b || insets.c > other.c || insets.d > other.d;
+    }
+
+    /** Lets the view apply the insets itself, or returns them untouched when the tag is present. */
+    private static WindowInsets passToView(View view, WindowInsets insets) {
+        if (view.getTag(2131428784) == null) {
+            return view.onApplyWindowInsets(insets);
+        }
         return insets;
     }
 }
